The protected resource OLAC dialog can only be worked with the mouse. While the parameter table has focus, Insert, Delete, Enter and Escape should do what the Add, Delete, Modify and Cancel buttons do, and a key whose button is disabled should do nothing. This means plain Enter no longer moves to the next row; key combinations keep their usual meaning in the table. After an add, modify, delete or import, the dialog also chooses no row, so a run of edits can stall. The affected row, or its nearest neighbour after a delete, should be selected.

The dialog has the shape of something meant for the keyboard, but the pieces do not meet. It has the three key listener methods, and `keyPressed` even closes the dialog on Escape, yet where the table is set up it is given only a selection listener and a mouse listener. Key presses in the table therefore never reach `keyPressed` through the table. Everything a user does to a parameter goes through a button or a double click.

The second half of the problem is the selection. After an add, a delete or an import, the handler rebuilds the display rows, reinitializes the table, and then enables Modify and Delete according to whatever selection happens to be left. Nothing there picks a row. Reinitializing probably clears the selection, which I would still want to check in the table class, and in that case both buttons go dead after each operation until the user clicks a row again.

With a mouse that is a nuisance. With a keyboard it defeats the purpose: a Delete key that works once and then needs a click is hardly better than no Delete key. So I treat the keys and the selection as one piece of work, because neither is useful without the other.

For the keys, I register the dialog itself on the table, since it already implements the listener interface. An anonymous adapter would leave the existing `keyPressed` as a method that nobody reaches from the table, and there would then be two places claiming to handle Escape. One handler that maps four key codes to four buttons is easier to follow.

Each key goes through `doClick` on its button and does not call the work directly. A disabled button ignores `doClick`, so the enabled state the dialog already maintains becomes the guard. Enter on an empty table finds Modify disabled and stops there; calling `doModifyTasks` straight from the key would instead need its own check for a missing selection. It also means that a key and its button cannot drift apart later.

Escape deserves the same treatment. Today's branch calls `dispose` and records no pressed button, as its own comment says. A caller that looks at the dialog result would then see whatever was recorded earlier, possibly from the Help button. Going through the Cancel button makes Escape mean exactly Cancel, whatever was pressed before it.

Swing tables have bindings of their own, and Enter normally moves the selection down a row. Listeners run before those bindings, so consuming the event stops the table from also acting on it. I consume it even when the button turns out to be disabled, so that Enter does not mean modify at one moment and navigation at the next. I only take the plain keys: if `getModifiers` is not zero, the event is left alone, so Shift+Enter and the clipboard combinations on Insert and Delete still belong to the table.

Acting on the press and not on the release matters as well. Enter opens a modal dialog, and when that dialog closes on a key press, the matching release may land back in this table. `keyReleased` stays out of this, so a stray release cannot reopen the editor or close the dialog. A held Delete key does repeat, and with the selection now kept it removes row after row; that is ordinary behaviour for a list, and Cancel probably still discards it all, provided the dialog works on its own copy.

Registering the listener brings `keyTyped` to life too, and its present body is wrong for this table. It reads `nameTF` and `urlPrefixTF` and sets OK from their lengths. I expect nothing builds those two fields, in which case the first typed character would throw a null pointer exception. Even with real fields the rule would be wrong, because a stray letter could enable OK with nothing changed or disable it after a genuine change. So `keyTyped` does nothing. I leave the field declarations where they are, as tidying them is a separate matter.

For the selection, the same rebuild, refresh and button code appears after add, delete and import, with a shorter form after modify. I fold it into one private method that takes the row to select. It limits that row to the last one in the table, clears the selection when there are no rows, and sets both buttons from the result. I set the buttons explicitly as well as relying on the selection listener, because selecting a row that is already selected fires no event.

Each caller knows its row. An add selects the last row, because the new pair is appended. A modify passes `modifyIndex`, the position it has just replaced. A delete passes the index it removed, which is now the following row or, at the end of the list, the one before it. An import selects the first imported row, which is the new size less the number of imported pairs. Enabling OK stays with the callers, where it already is.

Take three parameters with the middle one selected. Today a delete removes index 1, redraws two rows and selects nothing; if the refresh drops the selection, Modify and Delete are both disabled. With the new method, row 1 is requested, the last row is 1, and the former third parameter becomes selected. A second delete requests row 1 with one row left, so row 0 is selected. A third requests row 0 of an empty table, the limit gives -1, the selection is cleared and both buttons are disabled. Importing two pairs into a list of three gives 5 - 2, so row 3 is selected.

One thing I leave out is scrolling. A new row at the bottom of a long list is selected but may lie outside the viewport until the user presses an arrow key. The shortcuts also apply only while the table has focus; on a focused button the usual button keys remain in force. Callers read the name, prefix, access and attribute pairs from the dialog once it is finished, and none of that is affected.

A test should drive the table with key events. It should pin down that Delete pressed three times on three rows empties the list without an exception, that Delete and Enter on the empty table do nothing, and that Shift+Enter opens no editor. Escape should give the same result as Cancel, including after Help has been used. Typing a letter should neither throw nor alter the state of OK. The selected row after each of add, modify, delete and import is worth asserting too, with deletion of the last row as the boundary case.

@@ -358,6 +358,9 @@
 		// The listener is registered before row 0 is selected below, so that initial selection
 		// goes through valueChanged and sets Modify and Delete from it.
 		paramTable.getSelectionModel().addListSelectionListener(this);
+
+		// Insert, Delete, Enter and Escape pressed in the table are handled in keyPressed.
+		paramTable.addKeyListener(this);
         
 		if (paramTable.getRowCount()==0)
 		{
@@ -503,22 +506,8 @@
 					// after delete, modify or import.
 					okButton.setEnabled(true);
 					
-					initDisplayVector();
-					
-					paramTable.reinitializeTable(displayParams);
-					
-					// Modify and Delete are set from the selection as it stands after the table
-					// refresh, not as it was before.
-					if (!paramTable.getSelectionModel().isSelectionEmpty())
-					{
-						modifyButton.setEnabled(true);
-						deleteButton.setEnabled(true);
-					}
-					else
-					{
-						modifyButton.setEnabled(false);
-						deleteButton.setEnabled(false);
-					}
+					// The new pair is in the last row.
+					refreshTable(olacParams.size() - 1);
 				}
 			}
 			else if (obj == modifyButton) {
@@ -533,20 +522,8 @@
 				olacParams.removeElementAt(modifyIndex);
 				
 				//just delete the selected item in the table and redisplay
-				initDisplayVector();
-				paramTable.reinitializeTable(displayParams);
+				refreshTable(modifyIndex);
 				okButton.setEnabled(true);
-				
-				if (!paramTable.getSelectionModel().isSelectionEmpty())
-				{
-					modifyButton.setEnabled(true);
-					deleteButton.setEnabled(true);
-				}
-				else
-				{
-					modifyButton.setEnabled(false);
-					deleteButton.setEnabled(false);
-				}
 			}
 			else if (obj == importButton) {
 				// Import a OLAC resource
@@ -566,19 +543,8 @@
 				     }
 				     // set the button enabled and displays them
 					   okButton.setEnabled(true);
-					   initDisplayVector();
-					   paramTable.reinitializeTable(displayParams);
-
-				    if (!paramTable.getSelectionModel().isSelectionEmpty())
-				    {
-					     modifyButton.setEnabled(true);
-					     deleteButton.setEnabled(true);
-				    }
-				    else
-				    {
-					      modifyButton.setEnabled(false);
-					      deleteButton.setEnabled(false);
-				    }
+					   // Select the first of the imported pairs.
+					   refreshTable(olacParams.size() - sourceAttrs.size());
 			     }
 			}
 
@@ -603,10 +569,34 @@
 			// The pair is replaced at the same index, so list order, and with it the table row,
 			// stays the same.
 			olacParams.setElementAt(new ISOProtectedResourceAttributePair(dlg.getName(),dlg.getDataSource(),dlg.getValue()),modifyIndex);
-			initDisplayVector();
-			paramTable.reinitializeTable(displayParams);
+			refreshTable(modifyIndex);
 			okButton.setEnabled(true);
 		}
+	}
+	
+	/**
+	 *  Redisplays the OLAC parameters and selects a row.
+	 *
+	 * @param row Row to select. The last row is selected if the table has become shorter.
+	 */
+	private void refreshTable(int row)
+	{
+		initDisplayVector();
+		paramTable.reinitializeTable(displayParams);
+		
+		int selectRow = Math.min(row, paramTable.getRowCount() - 1);
+		if (selectRow >= 0)
+		{
+			paramTable.getSelectionModel().setSelectionInterval(selectRow, selectRow);
+		}
+		else
+		{
+			paramTable.getSelectionModel().clearSelection();
+		}
+		
+		// Set here too, because selecting a row that is already selected fires no event.
+		modifyButton.setEnabled(selectRow >= 0);
+		deleteButton.setEnabled(selectRow >= 0);
 	}
 	
 	/**
@@ -622,10 +612,22 @@
 	 */
 	public void keyPressed(KeyEvent e)   {
 				
-		// Escape closes the dialog directly, without calling setPressedButton.
-		if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
-		{
-			dispose();
+		// Each editing key stands for one of the dialog buttons.
+		JButton button = null;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_INSERT: button = addButton;    break;
+			case KeyEvent.VK_DELETE: button = deleteButton; break;
+			case KeyEvent.VK_ENTER:  button = modifyButton; break;
+			case KeyEvent.VK_ESCAPE: button = cancelButton; break;
+		}
+		
+		// Combinations such as Shift+Enter are left to the table. A plain key is consumed so that
+		// the table does not act on it as well; doClick does nothing if the button is disabled.
+		if (button != null && e.getModifiers() == 0)
+		{
+			e.consume();
+			button.doClick();
 		}		
 		
 	}
@@ -635,14 +637,7 @@
 	 */
 	public void keyTyped(KeyEvent e)   {
 		
-		if((nameTF.getText().length()>0) && (urlPrefixTF.getText().length() >0))
-		{ 
-		    okButton.setEnabled(true);   
-		}
-		else
-		{
-			 okButton.setEnabled(false);
-		}
+		//do nothing, OK depends on changes to the list and not on typed characters
 	
 	}
 
